On the invite screen, the strip of chosen contacts can show the wrong face. When a cell is reused for another contact, it keeps the previous picture until the new avatar arrives, and keeps it for good if that contact has no avatar or the download fails. Since tapping a face removes that contact, a wrong picture misleads people about whom they are removing. A contact whose avatar is not available should show the neutral picture already used when a load is refused, including in new cells. A cell that already shows the right avatar should keep it without flickering.

The strip draws its cells through getView, which either inflates a new one or takes the holder back from a recycled convertView. For an entry whose state is 1, it sets the icon's tag to the contact's image url and calls loadImage. Nothing on that path touches the picture already on the icon. Whatever the cell showed for its previous entry is still there when loadImage starts, and only loadImage can replace it.

loadImage replaces it in just three situations: the loader's cache returns a bitmap, a queued load later delivers one, or the loader refuses the request while Variables.cachedBitmap is set. In every other situation the old picture stays. Those situations are an empty or null url, a load still on its way, a load that fails, and a refusal while Variables.cachedBitmap is null. onFailure has an empty body, so a failed download does nothing to correct the cell.

The url tag does not help here. It stops a late bitmap from landing on a cell that has moved on, which is a different problem. It guards what arrives, not what is left behind. The cause is simply that a cell changing owner never has its picture put back to something neutral.

Take a cell that last showed a contact with the url "a.png" and is now bound to one whose url is "". Today the tag becomes "", loadImage sees an empty url and does nothing, and the first contact's face stays above the second contact's click action. With the new check, "" never counts as a match, so the stand-in goes on first and loadImage then has nothing to add. The cell is neutral, which is true of a contact without an avatar.

Now take the same cell rebound from "a.png" to "b.png" with nothing in the cache. Today it shows the first face until the second bitmap is posted, and forever if the download fails. After the change the tag still reads "a.png" when the check runs, the two urls differ, and the stand-in is shown before the tag moves to "b.png". If the bitmap comes, it replaces the stand-in; if not, the stand-in remains.

For the neutral picture I use Variables.cachedBitmap, because loadImage already falls back to it on a refusal. A second kind of placeholder would make a refused request look different from a failed one for no reason a user could understand. It does mean that a freshly inflated cell now shows this picture while it waits, instead of whatever the layout gives the icon. I accept that, since it makes new and reused cells look alike.

Variables.cachedBitmap can be null, as the existing check on it admits, so I need a second choice. Clearing the icon would take away any picture the layout defines, which a new cell shows today. Instead I keep the drawable the icon has right after inflation and go back to that. It is stored on the icon itself, under the keyed form of setTag with R.id.avatar as the key, so it does not collide with the plain tag that carries the url. Each view keeps its own drawable, which avoids sharing one Drawable instance between several ImageViews. If the layout defines no picture, the stored value is null and the icon is simply empty.

The obvious simpler fix is to reset the icon on every bind. I do not want that, because the strip is redrawn whenever its data changes, and most cells may well come back for the same contact. If a bitmap has dropped out of the loader's cache by then, a correct avatar would blink to the stand-in and back. So the reset applies only when the cell was last bound to a different url. When the url matches the tag, the picture is either that avatar or the stand-in waiting for it, and both are right.

That comparison has one trap. An entry that is not a contact shows the add-button drawable, and its cell carries a null tag. A contact whose url is null would equal that tag under a plain null-safe comparison, and the add button would stay on a cell that removes a contact when tapped. For that reason an empty or null url never counts as already bound. Such a contact gets the stand-in on every bind, which costs next to nothing and cannot flicker, since there is no avatar to lose.

Order matters in getView. The check reads the tag left by the previous bind, so it has to run before the tag is overwritten; the other way round, every non-empty url would match itself and the reset would never happen. The tag must in turn be set before loadImage, as the present comment says. Setting the stand-in just ahead of a cache hit is harmless, because both happen in the same pass and only the last picture is drawn.

With the stand-in placed up front, the refusal branch at the end of loadImage no longer has work to do. Left alone, it would even do harm: a cell correctly showing its avatar, rebound to the same url after the cache has let the bitmap go, would have the face swapped for the fallback if the loader refused. So loadImage just asks for the load and ignores the answer. A cell that has changed owner already shows the stand-in by then, and one that has not keeps what it had.

I considered doing the repair inside onFailure instead. That would cover only failed downloads, leaving the empty url and the waiting period as they are, and it would need its own post to the main thread and its own tag check, because I cannot assume which thread the callback uses. Its body can stay empty, with a comment saying why that is now correct. The loadImage comment has to change as well, since it still describes the fallback, and so does the class comment, which mentions only the avatar.

The change stays inside this adapter. The fragment is started with an activity and a bundle from the chat screen and from the screen shown after a private group is created, and neither of those is affected. No public method changes its signature, the click action is the same, and the urls requested are the same ones as before.

A test should bind one convertView twice and look at the icon after the second bind. The cases worth pinning are "a.png" then "", "a.png" then "b.png" with a load that never delivers, and an add-button cell then a contact with a null url; all three must end on the stand-in. Binding "a.png" twice, with the cache empty the second time and the loader refusing, must leave the avatar in place. Each case that ends on the stand-in should run with Variables.cachedBitmap set and with it null, where the layout's own drawable is expected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of chosen contacts on the invite screen: setData turns the fragment's
  * Contact list into FriendSelectMemberItem entries and appends one trailing blank item, and
- * getView draws each entry. Entries whose state is 1 show the contact's avatar through loadImage
- * and remove that contact from the selection when tapped; every other entry shows the add-button
+ * getView draws each entry. Entries whose state is 1 show the contact's avatar through loadImage,
+ * or a stand-in picture for as long as there is no avatar to show, and remove that contact from
+ * the selection when tapped; every other entry shows the add-button
  * drawable with no click action. The adapter reads the fragment's inflater, imageLoader, selection
  * lists and friend adapter directly, so it only works once the fragment has set them up.
  */
@@ -11,6 +12,7 @@
 import com.meltavex.concept.android.img.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,41 @@
     }
 	
 	/**
-	 * Tries the loader's cache first and sets the bitmap at once; otherwise queues a load, and
-	 * only when the loader refuses the request does it fall back to Variables.cachedBitmap, if
-	 * that is set. A null icon or an empty url does nothing.
+	 * Whether the icon was last bound to this same url, in which case its picture is either that
+	 * avatar already or the stand-in still waiting for it. An empty url never matches: the blank
+	 * item leaves a null tag behind, and its add-button drawable must not pass for the picture of
+	 * a contact whose url is null.
+	 */
+	private boolean isBoundTo(ImageView icon, String url) {
+		return !TextUtils.isEmpty(url) && url.equals(icon.getTag());
+	}
+
+	/**
+	 * Stores the picture a newly inflated icon got from the layout, for showStandIn to go back to.
+	 * It sits under its own key, apart from the plain tag that holds the url, and each icon keeps
+	 * its own drawable so that no instance is shared between views.
+	 */
+	private void rememberLayoutPicture(ImageView icon) {
+		icon.setTag(R.id.avatar, icon.getDrawable());
+	}
+
+	/**
+	 * Replaces whatever the icon shows with a picture that belongs to no contact:
+	 * Variables.cachedBitmap if that is set, otherwise the one the layout gave the icon.
+	 */
+	private void showStandIn(ImageView icon) {
+		if (Variables.cachedBitmap != null) {
+			icon.setImageBitmap(Variables.cachedBitmap);
+		} else {
+			icon.setImageDrawable((Drawable) icon.getTag(R.id.avatar));
+		}
+	}
+
+	/**
+	 * Tries the loader's cache first and sets the bitmap at once; otherwise queues a load. Until
+	 * that load delivers, and for good if it fails or the loader refuses the request, the icon
+	 * keeps the picture it had when this was called, so the caller has to make sure that it is
+	 * not another contact's. A null icon or an empty url does nothing.
 	 */
 	private void loadImage(final ImageView icon, final String url) {
 		ImageLoader.HttpImageRequest request;
@@ -58,6 +92,8 @@
 			response = new ImageLoader.TagResponse(url) {
 				@Override
 				public final void onFailure() {
+					// Nothing to repair: getView has already taken any other contact's picture
+					// off the icon.
 				}
 
 				@Override
@@ -85,12 +121,9 @@
 			if (bitmap != null) {
 				icon.setImageBitmap(bitmap);
 			} else {
-				if (fragment.imageLoader.loadWithoutView(request, response))
-					return;
-				else if (Variables.cachedBitmap != null) {
-					icon.setImageBitmap(Variables.cachedBitmap);
-				}
-
+				// A refusal needs no fallback here: the icon shows the stand-in already, or this
+				// url's own avatar from an earlier bind, which is better left alone.
+				fragment.imageLoader.loadWithoutView(request, response);
 			}
 		}
 
@@ -153,12 +186,20 @@
 					null);
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.avatar);
+			// Only now is the layout's picture still on the icon; later binds replace it.
+			rememberLayoutPicture(viewHolder.icon);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LbsInviteFrientsFragment$SelectContactGridAdapter$ViewHolder) convertView
 					.getTag();
 		}
 		if (item.getState() == 1) {
+			// A recycled cell still shows its previous entry, and loadImage may never replace that
+			// picture. A cell that comes back for the same url keeps it, so that the avatar does
+			// not flicker. This reads the old tag and so has to come before the new one is set.
+			if (!isBoundTo(viewHolder.icon, item.getImageUrl())) {
+				showStandIn(viewHolder.icon);
+			}
 			// The tag has to be set before loadImage so that its delayed callback can match the
 			// url.
 			viewHolder.icon.setTag(item.getImageUrl());
